The request tracking screen should reflect the newest location update, but it mixes in leftovers from older ones. Every update leaves another marker on the map, so the current position gets lost among the earlier ones. A slow reply to an older send can overwrite the status label of a newer one. The chat button can likewise end up opening an older event, and it stays available after the system reports that chat is unavailable. We want a single marker at the current position, and a status and chat button that never go back to an older answer.

Each location update does three things on this screen: it moves the camera and puts a marker on the map, it sends the position through `enviaEvento`, and it lets the result drive the status label and the chat button. All three treat an update as if it were the only one. Nothing links an update to the ones before it, so traces of older updates stay on the screen or come back later.

The marker is the simplest case. `mostraLocalizacaoNoMapa` builds new `MarkerOptions` and calls `googleMap.addMarker` for every non-null location, and the returned marker is discarded. If the device reports -23.50, -46.60 and then -23.60, -46.70, the camera goes to the second point but the map holds two markers with the same title. If I keep the returned `Marker` in a field, the second update only sets its `position`, and the map holds one marker at -23.60, -46.70.

I could call `googleMap.clear()` before each `addMarker`, but that wipes everything on the map and recreates the marker each time. Moving the existing marker says what is meant. The title is then read from `preferencias.getUsuario().nome` only when the marker is created. That is acceptable, because the user name is unlikely to change while this view is open. A null location still moves nothing and leaves the marker where it is.

The marker reference must not outlive its map. `onDestroyView` destroys the `MapView`, while the fragment object can survive and get another view later. If the field kept the old marker, the next location would move a marker on a destroyed map and the new map would stay empty. So the field goes back to null in `onDestroyView`, and the first location in the next view creates a fresh marker.

The status label has an ordering problem. `enviarSolicitacao` registers a new observer on the result of every send, and each observer calls `atualizaStatusTextView(evento != null)` unconditionally. Suppose send 1 is slow and succeeds, while send 2 fails quickly. Today the label is set with `false` for send 2 and then with `true` when send 1 finally answers, so the screen claims success for a position that was not sent. I number the sends and remember in `envioNoStatus` the newest one shown. Send 2 stores 2, the late result of send 1 fails the test 1 >= 2, and the label keeps the answer to send 2.

The obvious alternative is to remove the previous observer whenever a new send starts. I avoid that for two reasons. If the view model's `LiveData` does its work only while observed, dropping the observer could cancel a send that is still in progress, and I would have to check how `enviaEvento` is built before relying on that. Also, if locations arrive faster than replies, no result would ever reach the label. Accepting only the very latest send would have the same starvation problem. Comparing against the newest result already shown avoids it: if send 1 answers before send 2, it is displayed, and send 2 replaces it later. The comparison accepts an equal number, so a `LiveData` that emits again for the same send still updates the label.

The chat button needs its own record, because the availability check is a second asynchronous step. Even when the events arrive in order, the answers from `chatEstaDisponivel` may not. Today, if the answer for send 2 is `true` and the answer for send 1 arrives later and is also `true`, the click listener is replaced with one that captures the older event, and `abreChat` receives that one. With the send number passed to `habilitaChat` and compared with `envioNoChat`, the late answer is ignored and the listener keeps the event from send 2.

The `false` branch for chat is empty today, so a button shown for an earlier event stays visible and clickable after a newer check says chat is unavailable. Under the new lines that answer calls `hide()`. With answers `true` for send 1 and `false` for send 2, the button currently remains visible; afterwards it is hidden until a newer check answers `true`.

I keep the chat check outside the status comparison on purpose. If send 2 fails and send 1 succeeds late, the label should stay on the failure, but the event from send 1 is still a valid way into the chat, so its availability is still checked as it is now. A failed send by itself does not hide the button either, because it says nothing about whether chat is available.

The send counter does not need a reset when the view is recreated: new sends simply get higher numbers and pass both comparisons. A test with controllable `LiveData` should pin down four things: two locations leave one marker at the second point, a late result from send 1 does not change the label after send 2, a late chat answer does not replace the listener, and a newer `false` hides the button. It should also recreate the view and confirm that a marker appears on the new map.

@@ -1,9 +1,9 @@
 /*
  * Tracks a request on a map and sends the device's position as an event of the type given in the
  * navigation arguments. Once the map is ready, each location update from the base class centers
- * the camera, adds a marker and calls the view model to send the event. The result of each send
+ * the camera, places the marker and calls the view model to send the event. The newest send result
  * sets a status label, and a non-null event leads to a chat availability check for the session's
- * system that can reveal a chat button. The MapView gets its lifecycle calls forwarded by hand
+ * system that shows or hides a chat button. The MapView gets its lifecycle calls forwarded by hand
  * from the fragment callbacks.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.solicitacao.fragment
@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -47,6 +48,16 @@
 
     private val viewModel: SolicitacaoViewModel by viewModel()
     private val preferencias: PreferencesRepository by inject()
+
+    /** The only marker on the current map, or null until a first location is shown. */
+    private var marcador: Marker? = null
+
+    /** Number of the latest send. Sends are numbered from 1, in the order they are made. */
+    private var ultimoEnvio = 0
+    /** Newest send whose result was shown in the status label. */
+    private var envioNoStatus = 0
+    /** Newest send whose availability answer was applied to the chat button. */
+    private var envioNoChat = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +94,8 @@
         // The MapView belongs to the view hierarchy, which is dropped here, so it is destroyed
         // with the view and not in onDestroy.
         view?.findViewById<MapView>(R.id.fragment_acompanhamento_solicitacao_mapView)?.onDestroy()
+        // The marker belongs to the map destroyed above, and a new view gets a new map.
+        marcador = null
         super.onDestroyView()
     }
 
@@ -120,14 +133,18 @@
                 .target(localizacao)
                 .build()
 
-            MarkerOptions().apply {
-                position(localizacao)
-                title(preferencias.getUsuario().nome)
-            }.also { markerOptions ->
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                // Each update adds one more marker, and this method removes none of the earlier
-                // ones.
-                googleMap.addMarker(markerOptions)
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+
+            // The first location creates the marker, and later ones only move it.
+            val marcadorAtual = marcador
+            if (marcadorAtual == null) {
+                marcador = googleMap.addMarker(
+                    MarkerOptions()
+                        .position(localizacao)
+                        .title(preferencias.getUsuario().nome)
+                )
+            } else {
+                marcadorAtual.position = localizacao
             }
         }
     }
@@ -136,34 +153,42 @@
      * When the location is null, null latitude and longitude are passed to the view model.
      */
     private fun enviarSolicitacao(latLgn: LatLng?) {
+        val numeroEnvio = ++ultimoEnvio
         viewModel
             .enviaEvento(tipoEvento, latLgn?.latitude, latLgn?.longitude)
             .observe(viewLifecycleOwner, Observer<Evento?> { evento ->
-                atualizaStatusTextView(evento != null)
+                // A late result must not overwrite the status of a newer send.
+                if (numeroEnvio >= envioNoStatus) {
+                    envioNoStatus = numeroEnvio
+                    atualizaStatusTextView(evento != null)
+                }
                 evento?.let {
-                    habilitaChat(evento)
+                    habilitaChat(evento, numeroEnvio)
                 }
             })
     }
 
-    private fun habilitaChat(evento: Evento) {
+    private fun habilitaChat(evento: Evento, numeroEnvio: Int) {
         // Availability is checked for the system id stored in the session preferences.
         viewModel
             .chatEstaDisponivel(preferencias.getSistema().id)
             .observe(viewLifecycleOwner, Observer<Boolean> { b ->
-                when (b) {
-                    true -> {
-                        view!!.findViewById<FloatingActionButton>(R.id.fragment_acompanhamento_solicitacao_chat_fab)
-                            .apply {
+                // A newer send has already decided the state of the button.
+                if (numeroEnvio < envioNoChat) return@Observer
+                envioNoChat = numeroEnvio
+
+                view!!.findViewById<FloatingActionButton>(R.id.fragment_acompanhamento_solicitacao_chat_fab)
+                    .apply {
+                        when (b) {
+                            true -> {
                                 show()
                                 // The listener captures this event, so a later available result
                                 // replaces it with the newer event.
                                 setOnClickListener { abreChat(evento) }
                             }
+                            false -> hide()
+                        }
                     }
-                    // A false result leaves the button as it is and does not hide it.
-                    false -> {}
-                }
             })
     }
 
